The open orders page spells out the same display rules in several places. Whether the header may appear in the current scene is decided three separate times, each with a bare scene number. The hide-others checkbox image is chosen twice, and the switch between order list and empty state sets every view in two mirrored branches. A later adjustment could easily reach one copy and miss another. Please state each rule once, and tie the scene check to its named meaning. What the user sees must stay exactly the same in every scene and for every combination of listed and total orders.

The header's scene rule, `mScene != 2 ? View.VISIBLE : View.GONE`, is written out when the views are bound and twice more in `updateWithData`. The comment at binding has to explain that 2 is the value of `SpotOrderTabView.SCENE_HISTORY`, while the two later copies carry the bare number with no explanation. Anyone changing where the header may appear has to find all three, and missing one would make the header change its mind once the first data arrives.

The checkbox has the same problem on a smaller scale. The choice between the checked and unchecked drawable is made once when the views are bound and again in the click handler after `hideOthers` flips. Both expressions depend only on the flag, so nothing justifies two copies. If one drawable were swapped in only one place, the icon would look different before and after the first tap.

In `updateWithData` the two branches mirror each other. The empty view, the recycler view and the cancel-all button each get one constant in one branch and the opposite in the other, and the header is handled in both, with a nested check on `data.total` inside the empty branch. Read together, three views simply follow whether there are listed orders. The header follows a slightly wider condition: it is hidden only when the list is empty and the total is 0, and otherwise the scene decides.

So I want one method that owns the header rule. It takes whether the header is wanted and combines that with the scene check, using `SpotOrderTabView.SCENE_HISTORY` instead of 2. Binding asks for it with `true`, which leaves the scene as the only deciding factor, as now. `updateWithData` asks for it with `hasOrders || data.total != 0`. A second small method draws the checkbox from `hideOthers`, and a tiny static helper turns a boolean into `View.VISIBLE` or `View.GONE` so the direct assignments stay short.

I considered reducing the header condition to `data.total != 0` alone, since a non-empty list should normally come with a non-zero total. But `updateWithData` is public and takes both fields from its argument, and today a non-empty list shows the header outside the history scene whatever the total says. Keeping `hasOrders` in the condition preserves that without leaning on an assumption about how the data was built. I also prefer passing the checkbox view as a parameter to turning it into a field, because only the binding code and its click handler need it.

Take a scene other than 2 with an empty `orders` and a `total` of 5, so the filter has hidden everything. Today the empty branch shows the empty view, hides the list and cancel-all, and the nested check leaves the header visible. With the new form `hasOrders` is false, so those three views get the same values, and `false || 5 != 0` is true, so the header stays visible. With a `total` of 0 both forms hide the header. In scene 2 with two listed orders, the list and cancel-all button are set visible and the header is gone, before and after.

The order in which the views are set also stays the same: empty view, recycler view, cancel-all button, header. In the click handler the icon is still redrawn right after the flag flips and before the preference is saved. The comment about orders on other symbols still describes why the header outlives an empty list, so it moves next to the header call. The scene explanation belongs with the method that now holds the rule. The new methods are private, so nothing outside the class has to change.

A test should pin down the header for the history scene and one other scene, across three inputs: orders listed, none listed with a positive total, and none listed with a total of 0. Only the first two in the non-history scene should show it. Alongside that, it is worth checking that the empty view is always the opposite of the list and cancel-all button, and that tapping hide-others twice brings the original icon back.

@@ -114,9 +114,8 @@
     private void bindViews(View view) {
         rootView = view;
         headerView = view.findViewById(R.id.layout_header_view);
-        // The header holding cancel-all and hide-others is hidden in scene 2, the value of
-        // SpotOrderTabView.SCENE_HISTORY.
-        headerView.setVisibility(mScene != 2 ? View.VISIBLE : View.GONE);
+        // Until data arrives only the scene decides whether the header shows.
+        updateHeaderVisibility(true);
         cancelAllButton = headerView.findViewById(R.id.btn_cancel_all);
         cancelAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +127,7 @@
             }
         });
         ImageView checkIcon = headerView.findViewById(R.id.img_hide_check);
-        checkIcon.setImageResource(hideOthers ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck);
+        updateHideOthersIcon(checkIcon);
         headerView.findViewById(R.id.layout_hidden_others).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +136,7 @@
                 // reads, then force a reload so the list is refiltered at once instead of on the
                 // next poll.
                 hideOthers = !hideOthers;
-                checkIcon.setImageResource(hideOthers ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck);
+                updateHideOthersIcon(checkIcon);
                 PreferenceCache.get("selnenor_trade_settings").saveBoolean("spot_order_hide_other_" + mScene, hideOthers);
                 dataTask.refresh(true);
                 Analytics2.click("spot","hidden_others_Open_order");
@@ -155,6 +154,22 @@
         emptyView.setRecordIconStyle();
         emptyView.setFullScreenMode(mScene == SpotOrderTabView.SCENE_HISTORY);
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+    }
+
+    /**
+     * Shows the header holding cancel-all and hide-others when wanted, except in the history
+     * scene, where it always stays hidden.
+     */
+    private void updateHeaderVisibility(boolean wanted) {
+        headerView.setVisibility(visibleOrGone(wanted && mScene != SpotOrderTabView.SCENE_HISTORY));
+    }
+
+    private void updateHideOthersIcon(ImageView checkIcon) {
+        checkIcon.setImageResource(hideOthers ? R.drawable.ic_basic_check_square_checked_fill : R.drawable.ic_basic_check_square_uncheck);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -264,24 +279,14 @@
         if (rootView == null || !isPageUserVisible()) {
             return;
         }
-        if (CollectionUtils.isEmpty(data.orders)) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            cancelAllButton.setVisibility(View.GONE);
-            // An empty list with total above 0 means orders exist on other symbols but hide-others
-            // filtered them out; the header stays so the user can switch the filter off, while
-            // cancel-all is hidden in both empty cases.
-            if (data.total == 0) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(mScene != 2 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            cancelAllButton.setVisibility(View.VISIBLE);
-            headerView.setVisibility(mScene != 2 ? View.VISIBLE : View.GONE);
-        }
+        boolean hasOrders = !CollectionUtils.isEmpty(data.orders);
+        emptyView.setVisibility(visibleOrGone(!hasOrders));
+        recyclerView.setVisibility(visibleOrGone(hasOrders));
+        cancelAllButton.setVisibility(visibleOrGone(hasOrders));
+        // An empty list with total above 0 means orders exist on other symbols but hide-others
+        // filtered them out; the header stays so the user can switch the filter off, while
+        // cancel-all is hidden in both empty cases.
+        updateHeaderVisibility(hasOrders || data.total != 0);
         // The adapter is updated even with an empty list so stale rows are cleared.
         adapter.updateData(data.orders);
         refreshLayout.finishRefresh();
